The manage-workflows coverage is a single long chained test, so anything it does not reach along its one path is untested. Nothing checks what the summary label reports when an action changes none or only some of the found workflows, such as resuming workflows that were never suspended or suspending twice. Nothing checks that a repeated search drops a workflow that has left the searched step, or that it stays untouched. The failed-assignments list is only checked with a single failure. I want focused cases for these paths, with shared setup so each test states only its scenario.

The manage-workflows test covers a lot in one pass. It searches by step, suspends, searches again, resumes, invokes a trigger, narrows to one workflow and then walks its work items, timeout branches and navigation. Every later step depends on the state the earlier ones left behind, and the header comment says outright that it chains its steps. That chaining suits the long walkthrough, but it leaves out scenarios that the walk never passes through.

The summary label in label_9 has the form "action: changed of total workflows changed". The chained test only shows it in three states: suspend with 2 of 2, resume with 2 of 3 (c was never suspended), and invoketrigger with 3 of 3. It never shows a zero count, and it never shows the same action run twice in a row. Those are exactly the cases where a counting mistake would hide, for example counting every workflow the action touched rather than every one it changed. The "2 of 3" resume hints that the page counts real changes, but no test pins down the extreme.

The second action_2 search only ever grows the set, from two workflows to three, because c is moved into "review". Nothing checks the other direction. A workflow that leaves the searched step should drop out of the set, and the next action should leave it alone. The first suspend already shows that c at "done" is left alone, but that is the initial search, not a repeated one.

The failed-assignments test uses one open and one closed assignable. It never shows a list with more than one failure, the order of those failures, or the list shrinking by one entry when only one of them is reopened. It also never shows the case where every assignment succeeds on the first try.

I will keep the chained test exactly as it is in what it checks, and I will not split it. The timeout, work-item and visibility assertions after narrowing probably depend on the state the earlier actions leave on a: it has been suspended and resumed, it carries the approve trigger, and its step is "approved". Rebuilding that state test by test would mean guessing what visible_16 and the other visibility flags depend on. Adding focused tests next to the chained one is safer and loosens nothing.

The shared setup is what makes the new tests short. Building a search page today takes several lines: create the criteria, set its step, create the expressions object, set the current location, set the query from performSearch, set the criteria, then rebuild the helper from initialValue_1. I will move this into two private helpers next to the existing workflow helper. One builds criteria for a step. The other builds the page from a criteria object in the same order as today, query first, then criteria, then helper. The comment about the query running when it is set moves with those lines into the helper.

The chained test will use both helpers. Its criteria local goes away, and the five page-building lines become one call. The order against the permission checks does not change. The canVisit_85 check before sign-in and the one after still run before the page is built, and building the criteria earlier or later has no effect on canVisit_85, which takes nulls. The helper does not sign in by itself. Each new test calls signedInWith("System.workflowmanage") first, the same way the chained test does. The reset after each test probably clears that sign-in along with the page state, so each test has to set it up again.

The first new test goes right after the monitoring test. It stores two workflows at "review" and checks "Editing 2 workflows". Then it picks option_64, the resume option in the chained test, and runs action_4. Under the current code that path is never taken from a clean state. With the new test it must give "resume: 0 of 2 workflows changed", and neither workflow may be suspended. It then picks option_53, runs action_4 and expects "suspend: 2 of 2 workflows changed". It runs action_4 again without choosing another option, expects "suspend: 0 of 2 workflows changed", and expects both workflows to still be suspended. This also shows that the chosen option persists across actions, which the chained test never relies on.

The second new test goes after the chained one. It stores three workflows at "review", checks "Editing 3 workflows", suspends and expects "suspend: 3 of 3 workflows changed". It then moves c to "done" and runs action_2, which the chained test shows re-running the stored criteria. It expects "Editing 2 workflows" and a cleared label_9, the same clearing the chained test asserts. Resuming then has to report "resume: 2 of 2 workflows changed". Afterwards a and b are resumed while c is still suspended, because c was no longer in the set. If action_2 kept stale rows, the total would read 3 and c would be resumed. That is the difference the test catches.

I avoid set sizes of one or zero in label_8. The only texts I know are "Editing 2 workflows" and "Editing 3 workflows", and whether the page writes "1 workflow" or "1 workflows" is not something I should guess. Every new label_8 and label_9 check therefore uses totals of two or three, and the numbers follow the same reasoning about changes that explains the chained test's "2 of 3".

There are two new failed-assignment tests. In the first, both assignables are open. After popup.assign(user) the list value is empty, and both carry the user. This mirrors the existing failed-assignments test, where after reopening, the second assignment empties the list, but here it happens on the first assignment. In the second, both assignables are closed. The list holds both, in the order they were handed to the popup. setIteratedValue(1, …) with the second entry makes getItem return that entry, using the index the existing test passes and nothing more. When only the first is reopened and assigned again, the list shrinks to just the second. The first has the user, and the second has no assigned user yet. The ordering assumption follows from the popup being built with its assignables in order. If the list turns out to be unordered, that will show at once and is worth knowing.

I need no new imports. The new code uses only what the file already uses: BeanStore.insert, the Workflow and Assignable setters and getters, AssignmentPopup, User, LocationBase, ManageWorkflows and the assertion methods already imported. The header comment is updated so it no longer describes the manage-workflows coverage as only the chained walkthrough, and says the focused cases check the counts and repeated search on their own.

Nothing in this change changes page behaviour or the names other code relies on. The added private helpers are local to the test class, and every existing assertion stays with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Runs the generated expressions of the monitoring page, the manage-workflows page and the
  * failed-assignments list against workflows and assignables stored in the bean store. The
- * manage-workflows test chains its steps. It searches by step, picks an action through the option
- * setters, applies it with action_4 and reads the summary label, then narrows the set to a single
- * workflow to check its work items, timeout branches and navigation. The reset after each test
- * clears the static page state.
+ * main manage-workflows test chains its steps. It searches by step, picks an action through the
+ * option setters, applies it with action_4 and reads the summary label, then narrows the set to a
+ * single workflow to check its work items, timeout branches and navigation. Shorter tests check, each
+ * from a fresh search, how the summary counts workflows an action leaves unchanged and that a
+ * repeated search drops workflows that left the step. The reset after each test clears the static
+ * page state.
  */
 package pcfc.expressions;
 
@@ -60,6 +62,22 @@
     return workflow;
   }
 
+  private static WorkflowSearchCriteria criteria(String step) {
+    WorkflowSearchCriteria criteria = new WorkflowSearchCriteria();
+    criteria.setCurrentStep(step);
+    return criteria;
+  }
+
+  private static ManageWorkflowsExpressionsImpl searchedPage(WorkflowSearchCriteria criteria) {
+    ManageWorkflowsExpressionsImpl page = new ManageWorkflowsExpressionsImpl(new Object());
+    LocationBase.setCurrent(new ManageWorkflows());
+    // The query runs when it is set, and the helper is then built from the query and the criteria.
+    page.setworkflowQuery(criteria.performSearch());
+    page.setcriteria(criteria);
+    page.sethelper(page.initialValue_1());
+    return page;
+  }
+
   @Test
   void monitoringLinksToItsPagesAndOpensTheFirst() {
     MonitoringExpressionsImpl page = new MonitoringExpressionsImpl(new Object());
@@ -72,23 +90,37 @@
   }
 
   @Test
+  void manageWorkflowsCountsOnlyTheWorkflowsAnActionChanges() {
+    Workflow a = workflow("review");
+    Workflow b = workflow("review");
+    signedInWith("System.workflowmanage");
+    ManageWorkflowsExpressionsImpl page = searchedPage(criteria("review"));
+    assertEquals("Editing 2 workflows", page.label_8());
+    // Resuming workflows that were never suspended changes none of them.
+    page.defaultSetter_28(page.option_64());
+    page.action_4();
+    assertEquals("resume: 0 of 2 workflows changed", page.label_9());
+    assertFalse(a.isSuspended() || b.isSuspended());
+    page.defaultSetter_28(page.option_53());
+    page.action_4();
+    assertEquals("suspend: 2 of 2 workflows changed", page.label_9());
+    // The chosen option stays selected, and a second suspend finds both already suspended.
+    page.action_4();
+    assertEquals("suspend: 0 of 2 workflows changed", page.label_9());
+    assertTrue(a.isSuspended() && b.isSuspended());
+  }
+
+  @Test
   void manageWorkflowsRunsAnActionOnTheFoundOrPickedWorkflows() {
     Workflow a = workflow("review");
     Workflow b = workflow("review");
     Workflow c = workflow("done");
-    WorkflowSearchCriteria criteria = new WorkflowSearchCriteria();
-    criteria.setCurrentStep("review");
     // The page can be visited only after sign-in with the workflow-manage permission.
     assertFalse(ManageWorkflowsExpressionsImpl.canVisit_85(null, null, null));
     signedInWith("System.workflowmanage");
     assertTrue(ManageWorkflowsExpressionsImpl.canVisit_85(null, null, null));
 
-    ManageWorkflowsExpressionsImpl page = new ManageWorkflowsExpressionsImpl(new Object());
-    LocationBase.setCurrent(new ManageWorkflows());
-    // The query runs when it is set, and the helper is then built from the query and the criteria.
-    page.setworkflowQuery(criteria.performSearch());
-    page.setcriteria(criteria);
-    page.sethelper(page.initialValue_1());
+    ManageWorkflowsExpressionsImpl page = searchedPage(criteria("review"));
     assertEquals("Editing 2 workflows", page.label_8());
     assertFalse(page.visible_6() || page.visible_58() || page.available_3());
     page.defaultSetter_28(page.option_53());
@@ -152,6 +184,30 @@
   }
 
   @Test
+  void manageWorkflowsSearchAgainDropsWorkflowsThatLeftTheStep() {
+    Workflow a = workflow("review");
+    Workflow b = workflow("review");
+    Workflow c = workflow("review");
+    signedInWith("System.workflowmanage");
+    ManageWorkflowsExpressionsImpl page = searchedPage(criteria("review"));
+    assertEquals("Editing 3 workflows", page.label_8());
+    page.defaultSetter_28(page.option_53());
+    page.action_4();
+    assertEquals("suspend: 3 of 3 workflows changed", page.label_9());
+
+    c.setCurrentStep("done");
+    // action_2 searches again and no longer finds c.
+    page.action_2();
+    assertEquals("Editing 2 workflows", page.label_8());
+    assertNull(page.label_9());
+    page.defaultSetter_28(page.option_64());
+    page.action_4();
+    assertEquals("resume: 2 of 2 workflows changed", page.label_9());
+    // c left the step before the resume, so it stays suspended.
+    assertTrue(!a.isSuspended() && !b.isSuspended() && c.isSuspended());
+  }
+
+  @Test
   void failedAssignmentsAreListedUntilReassigned() {
     Assignable open = BeanStore.insert(new Assignable());
     Assignable closed = BeanStore.insert(new Assignable());
@@ -176,4 +232,41 @@
     lv.setAssignmentPopup(null);
     assertNull(lv.value_0());
   }
+
+  @Test
+  void failedAssignmentsAreEmptyWhenEveryAssignmentSucceeds() {
+    Assignable first = BeanStore.insert(new Assignable());
+    Assignable second = BeanStore.insert(new Assignable());
+    AssignmentPopup popup = new AssignmentPopup(first, second);
+    User user = new User();
+    popup.assign(user);
+    FailedAssignmentsLV_defaultExpressions.IteratorEntryExpressionsImpl lv = new FailedAssignmentsLV_defaultExpressions.IteratorEntryExpressionsImpl(new Object());
+    lv.setAssignmentPopup(popup);
+    assertEquals(0, lv.value_0().length);
+    assertSame(user, first.getAssignedUser());
+    assertSame(user, second.getAssignedUser());
+  }
+
+  @Test
+  void failedAssignmentsShrinkAsEachIsReassigned() {
+    Assignable first = BeanStore.insert(new Assignable());
+    Assignable second = BeanStore.insert(new Assignable());
+    first.setClosed(true);
+    second.setClosed(true);
+    // Both assignments fail, and the list shows them in the order the popup was given them.
+    AssignmentPopup popup = new AssignmentPopup(first, second);
+    User user = new User();
+    popup.assign(user);
+    FailedAssignmentsLV_defaultExpressions.IteratorEntryExpressionsImpl lv = new FailedAssignmentsLV_defaultExpressions.IteratorEntryExpressionsImpl(new Object());
+    lv.setAssignmentPopup(popup);
+    assertArrayEquals(new Assignable[]{first, second}, lv.value_0());
+    lv.setIteratedValue(1, lv.value_0()[1]);
+    assertSame(second, lv.getItem());
+    // Reopening only the first leaves the second as the only failure.
+    first.setClosed(false);
+    popup.assign(user);
+    assertArrayEquals(new Assignable[]{second}, lv.value_0());
+    assertSame(user, first.getAssignedUser());
+    assertNull(second.getAssignedUser());
+  }
 }
